The Library test only plays the last row, which is also the file the player bar already shows. If playing picked up that current file instead of the clicked row, the test would still pass. It should also check that playing the first row plays that row's own file.

Today the only test opens the Library tab with MediaStoreHost answering every query with two rows. It checks the list and the player bar. Then it clicks row 1 ("Morning Song"), chooses item 0 of the dialog and asserts that GlobalVar.AKTIFURL and the MediaPlayer's data source are "/sdcard/Music/morning.mp3". The earlier assertion shows that the player bar already holds "Morning Song" before the click. So a fragment that ignored the clicked position and played the currently shown file would produce the same path. The test cannot tell the two apart.

I want a second case that plays row 0, "Evening Walk", and expects "/sdcard/Music/evening.mp3" in both AKTIFURL and the shadow MediaPlayer's data source. I could widen the existing test to play both rows in turn. But that needs a second service run inside one test, and the existing checks already hold as they are. A separate test method is simpler. It repeats the setup: the media info provider, Host.start, registering the provider under "media", switching the pager to item 2 and idling the looper. I keep those lines verbatim so both cases start from the same state. I drop the explanatory comments, because the first test already carries them.

The media info provider reports 150000 ms for every source. The evening row's own duration column says 200000, so the new case asserts nothing about timeDur. Asserting "2:30" there would only test the shadow, not the library. GlobalVar.AKTIFURL is static and may keep "/sdcard/Music/morning.mp3" if the other test runs first. That makes the new assertion stricter rather than weaker, because a stale value fails it.

The header comment says the test checks that "playing a row" hands the path. I reword it to name both the first and the last row, so it matches what the class now pins down. With the present lines, clicking row 0 is never exercised. With the new test, the row 0 click must yield "/sdcard/Music/evening.mp3", while the row 1 click still yields "/sdcard/Music/morning.mp3" and "2:30".

@@ -1,7 +1,8 @@
 /*
  * Tests the Library tab with a content provider under the media authority that answers every query
  * with two music files. It checks that the list shows both, that the player bar takes the last
- * row, and that playing a row hands the file's own path to the service's MediaPlayer.
+ * row, and that playing either the first or the last row hands that row's own file path to the
+ * service's MediaPlayer.
  */
 package com.cloud.mp3_music.streaming_player;
 
@@ -113,4 +114,22 @@
         // 150000 ms is 150 seconds, shown as minutes and two-digit seconds: 2:30.
         assertEquals("2:30", ((TextView) main.findViewById(R.id.timeDur)).getText().toString());
     }
+
+    @Test
+    public void playingTheFirstRowHandsThatRowsPathNotTheShownOne() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150000, 0));
+        MainActivity main = Host.start();
+        Robolectric.buildContentProvider(MediaStoreHost.class).create("media");
+        ((ViewPager) main.findViewById(R.id.container1)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView library = Host.view(main, FragmentLibrary.class).findViewById(R.id.my_recycler_view);
+
+        // The player bar shows the last row; playing row 0 must still pick row 0's own file.
+        Host.row(library, 0).performClick();
+        Host.choose(0);
+        BackgroundAudioService service = new Host().runServices();
+        Host.waitFor(() -> service.mediaPlayer.isPlaying());
+        assertEquals("/sdcard/Music/evening.mp3", GlobalVar.AKTIFURL);
+        assertEquals(DataSource.toDataSource("/sdcard/Music/evening.mp3"), shadowOf(service.mediaPlayer).getDataSource());
+    }
 }
